A device-change notification that reports no devices in one direction breaks everything downstream. If the `<media>` reply has no `<capturer-list>` or `<playback-list>` element, that list info comes back null. If the list element is present but has no entries (for example `num="0"` when every microphone is unplugged), its entry list comes back null.

The code that handles device changes walks both lists directly, so these ordinary states end in a NullPointerException. After a read, a missing list or an entry-less list should come back as an empty list, never as null.

This class maps the `<media>` element of a device reply through Simple XML. It has two optional child elements, `capturer-list` and `playback-list`, and each holds an inline list of `<capturer>` or `<playback>` entries. Both list elements are declared with `required = false`. The inline lists inside them are also `required = false`.

When Simple finds no element for an optional field, it leaves the field as it was. So today `capturerListInfo` or `playbackListInfo` stays null when the reply leaves that element out. `cList` or `pList` stays null when the list element exists but has no children. The comments say so plainly: "Null when the reply has no <capturer-list> element" and "cList is null when there are no children".

The consumers of this bean do not expect any of that. The receive path passes both list infos straight into the notify callback and into `FastVoIPImpl.refreshAudioCaps`. That method calls `cLI.getcList()` and `pLI.getpList()` and runs a for-each over both results. `MVApi.onDeviceChanged` does the same. A for-each over a null list throws, and so does a call on a null list info.

The failing replies are not exotic. A machine with speakers but no microphone, or a change event after the last headset is pulled, produces exactly this shape. So the mapping's null-for-absent behaviour is the bug. For a device list, "no devices" means an empty list.

Take `<media><playback-list num="1"><playback index="0" is-connect="1" in-use="1">Speaker</playback></playback-list></media>`. Today `getCapturerListInfo()` returns null, and `refreshAudioCaps` throws on `cLI.getcList()` before it ever looks at the speaker. With the fix, the capturer side reads as a list info with `num` 0 and an empty `cList`. The capturer loop does nothing, and the playback loop sees one entry named "Speaker" with index 0.

A second case is `<media><capturer-list num="0"/><playback-list num="0"/></media>`. Today both list infos exist, but `getcList()` and `getpList()` return null, so the first loop throws. Afterwards both return empty lists and both loops are no-ops.

I want to fix this in the bean rather than in each consumer. There are at least two places that walk these lists, and any new listener would have to repeat the same checks. The bean is where the meaning of an absent element is decided.

Inside the bean I considered having the getters return `Collections.emptyList()` or a fresh object when the field is null. A shared immutable list would throw if a caller ever adds to what it got back. A getter that builds a new object on every call hands out instances that are thrown away. Neither fits a plain bean.

Instead I normalise state at three points:
- The nested list fields start as empty `ArrayList`s, so every list info, including one built by hand, has a usable list.
- Each list-info class and the outer class get a Simple `@Commit` method. Simple calls it once an object has been read, and it replaces any remaining null with an empty list or an empty list info. I use this hook explicitly so the guarantee does not depend on how Simple treats a pre-filled collection field when entries are present. The hook is in the `org.simpleframework.xml.core` package of the library the file already uses, so only an import is needed.
- The setters store an empty list or an empty list info when handed null, so the bean cannot be pushed back into the null state.

Nested objects are committed before their parent. The inner hooks therefore run first, and the outer hook only has to fill in list infos that were never created. Those come from the constructor with `num` 0 and, thanks to the field initialiser, an empty list.

Several things do not change:
- `num` is still taken from the attribute and never reconciled with the list size. `num="3"` with two children still gives `getNum()` 3 and a list of size 2, and the comment keeps that example.
- An entry missing `is-connect` or `in-use` still fails the whole read, because those annotations are untouched.
- The XML format the native layer sends is unaffected. Only the in-memory result of reading it changes.

One observable difference is that a bean obtained by reading and then written back would now emit empty list elements. These beans are probably only ever read, but that is worth confirming. A `DeviceInfoBean` created with `new` and never read or set still returns null from its outer getters, so the header comment limits the promise to after a read.

Five comments describe the old null behaviour and become false: the file header, the two outer field comments, and the two list-info class comments. Each now states that an absent list or an entry-less list reads as empty.

A test should read these cases and check that the list infos are non-null with empty lists and `num` 0:
- a reply with only a playback list;
- a reply with only a capturer list;
- a reply with neither list;
- a reply with `num="0"` list elements and no entries.

It should also check that a reply with two capturers and `num="3"` still yields `getNum()` 3 and two entries in document order. Finally, calling `setcList(null)`, `setpList(null)`, `setCapturerListInfo(null)` and `setPlaybackListInfo(null)` should leave the matching getters returning empty values instead of null.

@@ -3,10 +3,13 @@
  * The per-device layout matches the device part of AudioCapsBean, but there are no ret or codec
  * sections. Each list has a num attribute and inline entries, one <capturer> or <playback> element
  * per device, named by the entry class's root. num is never compared with the list length. A
- * missing list leaves its getter returning null, and unknown elements and attributes are ignored.
+ * missing list element reads as an empty list info with num 0, and a list element without entries
+ * reads as an empty list, so after a read neither getter chain yields null. Unknown elements and
+ * attributes are ignored.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -14,16 +17,17 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "media", strict = false)
 public class DeviceInfoBean {
     /**
-     * Null when the reply has no <capturer-list> element.
+     * Empty (num 0, no entries) when the reply has no <capturer-list> element.
      */
     @Element(name = "capturer-list", required = false)
     private AudioCapturerListInfo capturerListInfo;
     /**
-     * Null when the reply has no <playback-list> element.
+     * Empty (num 0, no entries) when the reply has no <playback-list> element.
      */
     @Element(name = "playback-list", required = false)
     private AudioPlaybackListInfo playbackListInfo;
@@ -33,7 +37,7 @@
     }
 
     public void setCapturerListInfo(AudioCapturerListInfo capturerListInfo) {
-        this.capturerListInfo = capturerListInfo;
+        this.capturerListInfo = capturerListInfo == null ? new AudioCapturerListInfo() : capturerListInfo;
     }
 
     public AudioPlaybackListInfo getPlaybackListInfo() {
@@ -41,7 +45,22 @@
     }
 
     public void setPlaybackListInfo(AudioPlaybackListInfo playbackListInfo) {
-        this.playbackListInfo = playbackListInfo;
+        this.playbackListInfo = playbackListInfo == null ? new AudioPlaybackListInfo() : playbackListInfo;
+    }
+
+    /**
+     * Called once the <media> element has been read. A reply that reports only one direction, or
+     * none, still hands out a list info for each direction, so consumers can walk both lists
+     * without first checking whether the element was present.
+     */
+    @Commit
+    private void fillMissingLists() {
+        if (capturerListInfo == null) {
+            capturerListInfo = new AudioCapturerListInfo();
+        }
+        if (playbackListInfo == null) {
+            playbackListInfo = new AudioPlaybackListInfo();
+        }
     }
 
     /**
@@ -95,15 +114,16 @@
 
     /**
      * num comes straight from the attribute and may differ from the number of <capturer> children.
-     * For example, num="3" with two children gives getNum() 3 and a list of size 2. cList is null
-     * when there are no children.
+     * For example, num="3" with two children gives getNum() 3 and a list of size 2. cList is an
+     * empty list, never null, when there are no children, and setting it to null stores an empty
+     * list.
      */
     @Root(strict = false)
     public static class AudioCapturerListInfo {
         @Attribute(required = false)
         private int num;
         @ElementList(inline = true, required = false)
-        private List<AudioCapturerInfo> cList;
+        private List<AudioCapturerInfo> cList = new ArrayList<AudioCapturerInfo>();
 
         public int getNum() {
             return num;
@@ -118,7 +138,14 @@
         }
 
         public void setcList(List<AudioCapturerInfo> cList) {
-            this.cList = cList;
+            this.cList = cList == null ? new ArrayList<AudioCapturerInfo>() : cList;
+        }
+
+        @Commit
+        private void fillMissingList() {
+            if (cList == null) {
+                cList = new ArrayList<AudioCapturerInfo>();
+            }
         }
     }
 
@@ -171,14 +198,15 @@
     }
 
     /**
-     * pList stays null when there are no <playback> children, and num is not checked against it.
+     * pList is an empty list, never null, when there are no <playback> children, and setting it to
+     * null stores an empty list. num is not checked against it.
      */
     @Root(strict = false)
     public static class AudioPlaybackListInfo {
         @Attribute(required = false)
         private int num;
         @ElementList(inline = true, required = false)
-        private List<AudioPlaybackInfo> pList;
+        private List<AudioPlaybackInfo> pList = new ArrayList<AudioPlaybackInfo>();
 
         public int getNum() {
             return num;
@@ -193,7 +221,14 @@
         }
 
         public void setpList(List<AudioPlaybackInfo> pList) {
-            this.pList = pList;
+            this.pList = pList == null ? new ArrayList<AudioPlaybackInfo>() : pList;
+        }
+
+        @Commit
+        private void fillMissingList() {
+            if (pList == null) {
+                pList = new ArrayList<AudioPlaybackInfo>();
+            }
         }
     }
 }
